Every client built on this library waits exactly the same flush interval between extras fetches, so a fleet of instances started together keeps hitting the application service in the same instant every round. We want an optional, configurable random spread on top of the interval, bound from the same property prefix (as flush-jitter), plus a way to ask the settings for the wait before the next round. Left at its default, the wait must stay exactly the configured interval. The new setting should also count in equality, hashing and the text description.

The settings class carries three values today: whether auto flush is on, the interval in milliseconds, and the app id. The daemon reads them on each pass and sleeps for getFlushInterval() between rounds. With the default of 120000, every instance waits two minutes exactly. Instances that start together, for example after a rolling deploy or a cluster restart, fetch in step, and they stay in step forever because nothing ever nudges them apart. The class itself offers no way to express anything other than a fixed period.

What I want is a second number, flushJitter, bound as dorvilin.security.application.extra.flush-jitter, that caps a random extra wait added to each round. Its default is 0L, so anyone who does not set it gets the same wait as today. Alongside it goes a method, nextFlushDelay(), that turns the two numbers into the wait for one round: the interval plus a random amount between 0 and the jitter, inclusive.

I considered making flushInterval a Duration or a range instead, but that would change the type that getFlushInterval() returns, and the daemon compares it against 10000L and passes it to TimeUnit.MILLISECONDS.sleep. Keeping the interval as a long and putting the spread in its own field leaves every existing caller compiling and getting the same value. I also chose to add the spread on top of the interval rather than centre it around the interval, so the wait never falls below the value the daemon's constructor has already checked to be above 10000. The method name does not start with get or is, so Spring's binder will not mistake it for a property.

The random value comes from ThreadLocalRandom, which needs a new import and no shared state; the daemon probably calls the method from its own thread, and ThreadLocalRandom.current() is the natural fit there. nextLong(bound) takes an exclusive bound, so the bound is flushJitter + 1L to make the configured maximum reachable. That addition overflows when the jitter is Long.MAX_VALUE, and nextLong would then throw on a negative bound, so in that one case I use Long.MAX_VALUE itself as the bound. The sum of interval and extra can also overflow for very large jitters; rather than hand back a negative sleep, the method saturates at Long.MAX_VALUE.

A jitter of 0 or less short-circuits and returns flushInterval unchanged. I treat a negative jitter as "no spread" rather than rejecting it, because this class has no validation of its own today and a startup failure for a harmless misconfiguration seems worse than ignoring it. The javadoc on the field and the method says so.

With the defaults, nextFlushDelay() returns 120000 every time, the same as getFlushInterval() does today. With flush-jitter set to 30000, each call returns some value from 120000 up to 150000 inclusive, while getFlushInterval() still returns 120000. With flush-jitter set to Long.MAX_VALUE, the call does not throw; it returns either the interval plus a huge extra or, if the sum would wrap, Long.MAX_VALUE.

Because the class hand-writes equals, hashCode and toString, the new field has to take part in all three, or two configurations differing only in jitter would compare equal. In equals it goes right after the interval comparison, in hashCode it is folded the same way as the interval, high bits xor-ed into the low before the cast. That extra multiply step changes every hash value, including for default objects; nothing should persist those hashes, so that is acceptable. toString gains "flushJitter=" between the interval and the app id, so a default object now prints ExtraServiceConfig(enableAutoFlush=false, flushInterval=120000, flushJitter=0, appId=null).

The header comment lists the settings the class holds, and it would be incomplete once the spread exists, so it gets a mention of the optional random spread. The interval's own comment about the constructor rejecting values not above 10000 stays true and needs no change. The class-level javadoc with its property example still holds.

Making the daemon actually sleep for nextFlushDelay() instead of getFlushInterval() is not part of this work; it is a separate step in the daemon, and until it happens the new setting binds and is reported but does not change the sleep. The existing test that builds a daemon from new ExtraServiceConfig() keeps working because the constructor signature and defaults are untouched.

A test should pin down that nextFlushDelay() equals getFlushInterval() for a default object and for a negative jitter, that with a jitter of 30000 repeated calls stay within 120000 to 150000, that a jitter of Long.MAX_VALUE neither throws nor returns a negative value, that two objects differing only in jitter are not equal and usually hash differently, and that toString contains flushJitter=0 by default.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that decide whether extras are fetched periodically: the auto-flush switch,
- * the interval in milliseconds and the app id to query. ExtrasFlushDaemon reads the values on each
- * pass.
+ * the interval in milliseconds, an optional random spread added to each wait and the app id to
+ * query. ExtrasFlushDaemon reads the values on each pass.
  */
 package com.dorvilin.security.application.client.extra;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -27,6 +29,13 @@
 	private long flushInterval = 120000L;
 
 	/**
+	 * Upper bound in ms of a random extra wait that nextFlushDelay() adds on top of flushInterval,
+	 * so that many clients started together do not query at the same moment. 0, the default, adds
+	 * nothing; a negative value is treated like 0.
+	 */
+	private long flushJitter = 0L;
+
+	/**
 	 * 应用服务 id，为空则使用 servicename 作为 appid
 	 */
 	private String appId;
@@ -37,6 +46,10 @@
 
 	public long getFlushInterval() {
 		return this.flushInterval;
+	}
+
+	public long getFlushJitter() {
+		return this.flushJitter;
 	}
 
 	public String getAppId() {
@@ -51,8 +64,28 @@
 		this.flushInterval = flushInterval;
 	}
 
+	public void setFlushJitter(long flushJitter) {
+		this.flushJitter = flushJitter;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Returns how long to wait before the next round: flushInterval plus a random amount between 0
+	 * and flushJitter inclusive. A jitter of 0 or less gives flushInterval unchanged, so the wait
+	 * never drops below the interval.
+	 */
+	public long nextFlushDelay() {
+		if (this.flushJitter <= 0L) {
+			return this.flushInterval;
+		}
+		// nextLong's bound is exclusive, hence the + 1, except where that would overflow.
+		final long bound = this.flushJitter == Long.MAX_VALUE ? Long.MAX_VALUE : this.flushJitter + 1L;
+		final long extra = ThreadLocalRandom.current().nextLong(bound);
+		// Saturate instead of wrapping into a negative wait.
+		return extra > Long.MAX_VALUE - this.flushInterval ? Long.MAX_VALUE : this.flushInterval + extra;
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 		if (!other.canEqual(this)) return false;
 		if (this.isEnableAutoFlush() != other.isEnableAutoFlush()) return false;
 		if (this.getFlushInterval() != other.getFlushInterval()) return false;
+		if (this.getFlushJitter() != other.getFlushJitter()) return false;
 		final Object this$appId = this.getAppId();
 		final Object other$appId = other.getAppId();
 		if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
@@ -84,6 +118,8 @@
 		// Folds the high 32 bits into the low ones before the cast. The default 120000 has zero
 		// high bits, so it contributes 120000 unchanged.
 		result = result * PRIME + (int) ($flushInterval >>> 32 ^ $flushInterval);
+		final long $flushJitter = this.getFlushJitter();
+		result = result * PRIME + (int) ($flushJitter >>> 32 ^ $flushJitter);
 		final Object $appId = this.getAppId();
 		result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
 		return result;
@@ -91,6 +127,6 @@
 
 	@Override
 	public String toString() {
-		return "ExtraServiceConfig(enableAutoFlush=" + this.isEnableAutoFlush() + ", flushInterval=" + this.getFlushInterval() + ", appId=" + this.getAppId() + ")";
+		return "ExtraServiceConfig(enableAutoFlush=" + this.isEnableAutoFlush() + ", flushInterval=" + this.getFlushInterval() + ", flushJitter=" + this.getFlushJitter() + ", appId=" + this.getAppId() + ")";
 	}
 }
